The tests that expect the compiler to reject a source file each spell out the same check by hand: a failing exit status, then a stderr text built by joining the file path, a colon, the position, the message and a newline for every error. With several errors the path and newline noise hides the positions and messages that matter, and a new case has to copy all of it. These tests should state only the errors they expect, in order, while checking exactly what they check today: status 1 and the complete stderr text.

Four tests here end the same way. They run the compiler, assert that run.status is 1, and compare run.err with a string assembled from getPath() and literals. The shape of one error line, path then colon then position and message then newline, is therefore written out once per expected error: once for the shapes sample, twice for the Triangle case, five times for the jumps case and once for the constant conditions. That is nine copies of one format, and the jumps test is the hardest to read, since each line opens with the same file.getPath() and closes with the same escape.

The cause is simply that nothing in the class owns the format of an error line. I want one private helper, assertErrors, that takes the file, the result of the run, and the expected errors as varargs, each starting at its line number. It puts the path and a colon in front, a newline behind, joins them in the given order, and makes the same two assertions in the same order, status before stderr.

I considered letting the helper call Compile.run as well, since three of the tests pass only a path. The Triangle test also passes -ifdef and a feature model, so such a helper would need two variable lists, options and errors, and one of them would have to become an array at every call. Taking the finished Compile.Result keeps the command line visible in each test, and leaves the helper with one job. It also means the helper needs no throws clause for whatever the run may raise; the test methods already declare throws Exception.

Another option is to compare only the messages, by stripping the path from run.err or by using contains. That would be shorter but weaker: it could miss an extra error, a wrong path or a wrong order. I keep the comparison on the whole text, so any additional output on stderr still fails the test.

Take the constant conditions case. Today the expected value is file.getPath() + ":3:33: Unreachable statement\n". With the helper the test passes "3:33: Unreachable statement", and the loop appends the path, ':', that string and '\n', which gives the same characters. For the Triangle case the two arguments "6:25: Feature Triangle is not declared in the feature model" and "7:5: Unreachable statement" become two full lines, each with its own path prefix and newline, equal to the concatenation that stands there now.

The one detail to get right is the colon between path and line number. It belongs to the helper, so the arguments must start with the digit; leaving it in an argument would produce a double colon and fail at once, which is a safe way to be wrong. Calling the helper with no errors would demand status 1 with empty stderr. No test wants that, and I see no reason to guard against it in a private test method. A short comment on the helper should say that the errors start at the line number and that the match is exact, because neither is obvious from the signature.

The comments that explain columns, such as column 25 being Triangle and the missing-return errors pointing at the method name, still hold, because the positions stay in the tests. I keep them directly above the calls, where the numbers are. In the Triangle test I also give the feature model path a local name, because the run now sits inside the call and the nested resource lookup would make that line too long to read comfortably.

Nothing new needs pinning down by a further test, since these tests are themselves the check: all four should pass unchanged in meaning. What I would verify by hand is that altering a single column in one argument makes its test fail on the stderr comparison, and that the failure marks where the expected and actual text differ. The stack trace gains one frame for the helper, with the calling test right beneath it, so finding the failing case stays easy.

@@ -75,9 +75,7 @@
 	public void withoutIfdefTheBranchesFollowEachOther() throws Exception {
 		File shapes = Compile.resource("/ifdef/Shapes.java");
 		// Without -ifdef, the code after a branch's return counts as unreachable.
-		Compile.Result run = Compile.run(shapes.getPath());
-		assertEquals(1, run.status);
-		assertEquals(shapes.getPath() + ":12:9: Unreachable statement\n", run.err);
+		assertErrors(shapes, Compile.run(shapes.getPath()), "12:9: Unreachable statement");
 	}
 
 	@Test
@@ -86,12 +84,12 @@
 				"    //#ifdef (Square)", "    return 1;", "    //#endif",
 				"    //#ifdef (Square || Triangle)", "    x++;", "    //#endif",
 				"    return x;", "  }", "}");
-		Compile.Result run = Compile.run("-ifdef", Compile.resource("/ifdef/shapes.fm").getPath(), file.getPath());
-		assertEquals(1, run.status);
+		String model = Compile.resource("/ifdef/shapes.fm").getPath();
 		// Column 25 is Triangle inside the condition. Under Square, x++ follows return 1, and the
 		// expected output reports it as unreachable.
-		assertEquals(file.getPath() + ":6:25: Feature Triangle is not declared in the feature model\n"
-				+ file.getPath() + ":7:5: Unreachable statement\n", run.err);
+		assertErrors(file, Compile.run("-ifdef", model, file.getPath()),
+				"6:25: Feature Triangle is not declared in the feature model",
+				"7:5: Unreachable statement");
 	}
 
 	@Test
@@ -108,15 +106,14 @@
 				"  int d(int x) { do { continue; } while (x > 0); }",
 				"  int e(int x) { new Object() { int f() { } }; return x; }",
 				"  void g() { L: { L: ; } continue; }", "}");
-		Compile.Result run = Compile.run(file.getPath());
-		assertEquals(1, run.status);
 		// Missing-return errors point at the method name: column 7 for a and d, column 37 for f
 		// inside e.
-		assertEquals(file.getPath() + ":2:7: Missing return statement\n"
-				+ file.getPath() + ":5:7: Missing return statement\n"
-				+ file.getPath() + ":6:37: Missing return statement\n"
-				+ file.getPath() + ":7:19: label L already in use\n"
-				+ file.getPath() + ":7:26: continue outside of loop\n", run.err);
+		assertErrors(file, Compile.run(file.getPath()),
+				"2:7: Missing return statement",
+				"5:7: Missing return statement",
+				"6:37: Missing return statement",
+				"7:19: label L already in use",
+				"7:26: continue outside of loop");
 	}
 
 	@Test
@@ -125,9 +122,20 @@
 		// while (false) cannot be reached, and column 33 is its opening brace.
 		File file = Compile.writeLines(folder.getRoot(), "K.java", "class K {", "  int a() { while (true) { } }",
 				"  void b(int x) { while (false) { x++; } }", "  int c() { do { } while (true); }", "}");
-		Compile.Result run = Compile.run(file.getPath());
+		assertErrors(file, Compile.run(file.getPath()), "3:33: Unreachable statement");
+	}
+
+	/**
+	 * Checks that the run failed and that its stderr is exactly these errors of the file, in this
+	 * order. Each error is given from its line number on, without the path and the newline.
+	 */
+	private static void assertErrors(File file, Compile.Result run, String... errors) {
+		StringBuilder expected = new StringBuilder();
+		for (String error : errors) {
+			expected.append(file.getPath()).append(':').append(error).append('\n');
+		}
 		assertEquals(1, run.status);
-		assertEquals(file.getPath() + ":3:33: Unreachable statement\n", run.err);
+		assertEquals(expected.toString(), run.err);
 	}
 
 	private static ABlock body(Node unit) {
